The CAN monitoring snapshot can only partly be reset. The long readings can be zeroed in one call, but the SPN readings and the two array readings cannot. They keep whatever the last cycle left until each one is set again one by one. Because a getter cannot tell an unset reading from a real 0, stale values from an earlier cycle look just like fresh ones. Code that compares readings against 0 or against previous values can be misled. We need one call that resets the SPN readings, and one that returns the whole snapshot, including the completed flag, to its starting state.

The snapshot holds three groups of state. There are int readings named by SPN number. There are two int-array readings, SPN582 and SPN928. There are the long readings value26 to value49. Beside them sits the completed flag. Only the long group has a bulk reset. clearExtended calls each of setValue26 through setValue49 with 0L. Its comment says the SPN readings, the array readings and completed keep their values.

This is a real gap for the SPN group. The comment on the int readings already admits that a getter cannot tell an unset reading from a real 0. The program compares several readings against 0 directly, for example getSPN1624() == 0 or getSPN174() == 0. It compares others against a second set of values, and it calls clearExtended afterwards. If the device stops sending one SPN, the old number stays in the field forever. Nothing in the class can put it back to the "nothing received" state short of calling each setter by hand. The arrays are worse. They start as null, but once set they return to null only if setSPN582 or setSPN928 is called with null by hand, so a consumer cannot tell that an array reading is absent in the current cycle.

I want two new operations. The first, clearBase, resets every SPN reading: 23 int readings back to 0, and SPN582 and SPN928 back to null. The second, clearAll, resets both groups and the completed flag, so the object looks as it did right after construction. I keep clearExtended exactly as it is. The program calls it in a specific spot and relies on it touching only the long readings. Folding SPN resets into it would silently change what that caller gets.

The code itself suggests two ways to reset: assign the fields directly, or go through the setters. clearExtended already chooses the setters, and its comment explains why. Each reset reaches firePropertyChange with its previous value, so bound listeners learn that the reading changed. I follow the same choice in clearBase. Direct assignment would leave any UI bound to "SPN70" showing an old number after a reset. That is the very staleness I am trying to remove. The setters already read the old value before assigning, so the old-then-assign order carries over for free.

For the arrays I pass null rather than a fresh empty array. Null is the state the fields start in, and the comments on SPN582 and SPN928 describe it as the unset state. An empty array would be a third state that no consumer expects. Passing null to setSPN582 reaches the Object overload of firePropertyChange with the old array and null.

For clearAll, the order matters. setCompleted(false) skips fireCanMonitorDataReceived entirely, because only a true flag notifies CanMonitorListener instances. So clearing the flag first announces only the completed property change, with old value true and new value false if the snapshot was finished. After that, clearBase and clearExtended run. A property-change observer that reacts to completed therefore sees the snapshot marked unfinished before the readings start dropping to 0. If I reset the readings first, an observer could briefly see a "completed" snapshot full of zeros and treat it as real data. A later setCompleted(true) then reports (false, true) again, the same as the first completion of a fresh object.

There is one edge case around events for values that are already at their reset value. The int and long setters go through the primitive overloads. Those are probably java.beans.PropertyChangeSupport methods, which fire nothing when old and new are equal. So clearing an already-zero SPN is silent. For the arrays, the Object overload with two nulls may still deliver an event with both values null. I therefore avoid promising silence in the new comments. I only say that each reset goes through firePropertyChange with its previous value, as clearExtended's comment already does.

Concrete example. Suppose setSPN70(3) ran in a previous cycle and the device then stops sending SPN70. Today getSPN70 keeps returning 3 indefinitely, and a comparison against 0 says the reading is present. With clearBase called at the start of a cycle, setSPN70(0) fires ("SPN70", 3, 0) and getSPN70 returns 0 until fresh data arrives. A second example: setSPN582 received an array of length 4. Today getSPN582 returns that same reference forever. After clearBase, the event ("SPN582", thatArray, null) is passed to firePropertyChange and getSPN582 returns null.

Another example uses clearAll. Suppose completed is true, SPN100 is 7, and value30 is 12. clearAll first reports ("completed", true, false), then ("SPN100", 7, 0) among the SPN resets, then ("value30", 12, 0) among the long resets. No CanMonitorListener is called, since the flag passed is false. isCompleted returns false afterwards.

Several comments become inaccurate once the new operations exist, so they must be mended. The class header names clearExtended as the only reset and needs to mention both new ones. The int reading comment says a reading starts at 0 until its setter runs. It should also say it returns to 0 on a reset. The SPN582 and SPN928 comments say the field is null until set, and should add that a reset makes it null again. The completed comment says the flag is left untouched by clearExtended. That stays true, and the flag still changes only through setCompleted, but it should note that clearBase also leaves it alone while clearAll sets it back to false.

Nothing else changes for callers. The constructor call, the SPN getters, clearExtended and addCanMonitorListener behave exactly as today. Externalization still reads and writes nothing, so no stored format is involved. The new methods are additive and public, in the same style as clearExtended, with Allman braces and one setter call per line.

A test should pin down several things. After setting every SPN reading to nonzero values and both arrays to non-null arrays, clearBase must leave all int getters at 0 and both array getters at null. It must leave every long reading and isCompleted unchanged. A registered PropertyChangeListener should see an event for each reading that held a nonzero value. For clearAll, the test should check that the first event is the completed change from true to false. It should check that a CanMonitorListener registered on the object is never invoked during the reset. And it should check that every getter afterwards matches a freshly constructed instance.

@@ -4,8 +4,9 @@
  * and a setter, and each setter reports the change through the inherited propertyChangeSupport.
  * setCompleted(true) marks a finished snapshot: it first notifies every registered
  * CanMonitorListener with one shared timestamp, then fires the completed property change.
- * clearExtended resets only the long readings. The externalization hooks read and write nothing,
- * so the readings exist only in memory.
+ * clearExtended resets only the long readings, clearBase resets only the SPN readings, and
+ * clearAll resets both groups together with the completed flag. The externalization hooks read
+ * and write nothing, so the readings exist only in memory.
  */
 package ru.evvalix.configurator.terminal.workflow.monitoringdata;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Each int reading starts at 0 until its setter runs, so a getter cannot tell an unset reading
-     * from a real 0.
+     * Each int reading starts at 0 until its setter runs and goes back to 0 on clearBase or
+     * clearAll, so a getter cannot tell an unset reading from a real 0; resetting at the start of
+     * a cycle keeps a reading the device no longer sends from looking current.
      */
     private int SPN70;
 
@@ -301,7 +303,7 @@
     /**
      * Stores the caller's own array reference and copies nothing, so later writes into that array
      * change what getSPN582 returns without firing any event; the field is null until setSPN582
-     * runs.
+     * runs, and clearBase or clearAll sets it back to null.
      */
     private int [] SPN582;
 
@@ -372,8 +374,8 @@
     }
 
     /**
-     * Behaves like SPN582: it is null until set, and getSPN928 hands out the stored reference, not
-     * a copy.
+     * Behaves like SPN582: it is null until set and again after clearBase or clearAll, and
+     * getSPN928 hands out the stored reference, not a copy.
      */
     private int [] SPN928;
 
@@ -748,7 +750,8 @@
     }
 
     /**
-     * Starts false, changes only through setCompleted, and is left untouched by clearExtended.
+     * Starts false, changes only through setCompleted, and is left untouched by clearExtended and
+     * clearBase; clearAll sets it back to false through setCompleted.
      */
     private boolean completed;
 
@@ -809,6 +812,54 @@
     }
 
     /**
+     * Resets every SPN reading: the int readings go back to 0 and the array readings SPN582 and
+     * SPN928 go back to null. Like clearExtended it goes through the setters, so each reset is
+     * passed to firePropertyChange with its previous value. The long readings and completed keep
+     * their values.
+     */
+    public void clearBase()
+    {
+        setSPN70(0);
+        setSPN91(0);
+        setSPN100(0);
+        setSPN110(0);
+        setSPN174(0);
+        setSPN175(0);
+        setSPN182(0);
+        setSPN184(0);
+        setSPN190(0);
+        setSPN244(0);
+        setSPN245(0);
+        setSPN247(0);
+        setSPN250(0);
+        setSPN521(0);
+        setSPN522(0);
+        setSPN527(0);
+        setSPN582(null);
+        setSPN597(0);
+        setSPN598(0);
+        setSPN914(0);
+        setSPN916(0);
+        setSPN928(null);
+        setSPN1624(0);
+        setSPN1821(0);
+        setSPN1856(0);
+    }
+
+    /**
+     * Returns the whole snapshot to its starting state so the next reading cycle cannot inherit
+     * values from the previous one. completed is cleared first through setCompleted(false), which
+     * notifies no CanMonitorListener, so observers see the snapshot marked unfinished before its
+     * readings are reset.
+     */
+    public void clearAll()
+    {
+        setCompleted(false);
+        clearBase();
+        clearExtended();
+    }
+
+    /**
      * Takes the current time once before the loop, so every listener in one round receives the
      * same millisecond value; with three listeners, all three get an identical timestamp even if
      * the calls together take longer than a millisecond.
